A tap on a course or group row goes by the position the row had when it was bound. If the list is replaced, or rows shift, before that row is bound again, the tap can open a different course or group from the one on screen, or crash when the position is past the end of the new list. A tap should open exactly what the row shows, wherever it now sits. If that course or group is gone, or a course shown without groups now has several to choose from, the tap should do nothing. Taps on up-to-date rows must behave as they do now.

Both row holders remember where they were bound. The parent row stores parentPosition, the child row stores parentPosition and position, and the click handlers hand those numbers to gotoSelectedCourse, whose first step is mCourses.get(group). So a tap is a lookup by index into whatever list is current at that moment, and nothing checks that the entry found there is the one the user is looking at.

That would be harmless if rows and list always changed together, but the class says outright that they do not. The comment on setData states that it replaces the list without notifying the adapter and leaves the refresh to the caller. Between the replacement and the rebinding of a given row, its text comes from the old list while its stored index is applied to the new one.

The window may be longer than an instant. CourseSelectionFragment uses both setData and setDiffData, and the latter name suggests that the list view is probably told about individual changes in some cases. I have not confirmed how it is told, but with fine-grained notifications a row that merely shifts down is normally moved without being bound again. Its stored index would then stay wrong for as long as it is on screen, which makes this more than a race with a fast finger.

Take a list with course 10 at position 0 and course 20 at position 1, neither with more than one group. The row for course 20 holds parentPosition 1. The list becomes 30, 10, 20 and the row has not been rebound. A tap today calls gotoSelectedCourse(1, 0), and index 1 is now course 10, so the wrong course opens under the right title. If the list instead shrinks to just course 10, the same call asks a one-element list for index 1 and throws an IndexOutOfBoundsException.

Group rows have the same fault one level down. Suppose a course has groups 7, 8 and 9 and the user taps the row for group 8, whose position is 1. If group 7 has disappeared in the new data, the groups are 8 and 9, and index 1 now means group 9. The course is right but the group is not, which is harder for the user to notice than a wrong course.

The cause is that an index is being used as an identity. The data already has proper identities, since stable ids are built from the course id and the group id. I therefore want the holders to remember courseId and groupId at bind time, and to turn them back into positions only when the tap happens, against the list that is current then. In the example above, course 20 is found at position 2 and opened; in the shrunken list it is not found and the tap ends there. Group 8 is found at position 0 of its course.

The obvious alternative is to keep the bound CoursesDTO itself on the holder and open that. It is shorter, but it would open a course that has since left the list, and it would pass on old field values when the new list carries updated ones for the same id. Looking the id up gives the user the course they see with the data the adapter now has. Making setData notify is another option, but it changes what callers get from a method documented as silent, and it still leaves a gap before the rows are laid out again.

I also considered asking the view holder for its adapter position at click time. With an expandable list that is a flat position covering both parents and children, so it would have to be translated back into a group and child, and it would still describe what the list view was last told and not what mCourses now holds. It does not settle the mismatch this is about.

I keep the bound positions instead of dropping them, as the first place to look. findCourse checks whether the entry at the bound position still has the expected id and scans the list only if it does not. For an up-to-date row this resolves to the same two indexes as today. It also matters if two entries ever share an id: the ids are supposed to be unique, but a plain scan would always pick the first one, whereas checking the bound position first keeps today's result for a row that has not moved. findGroup works the same way within one course, and treats a null groups array as not found.

The parent row needs a little more thought, because it can stand for two things. With exactly one group it shows that group's name, so the tap means that group, and I record its id together with a showsGroup flag. With no groups it shows neither name nor counter, and there is no id to record. A flag is safer than reserving some id value for the second case, since nothing here says which ids are impossible. It is assigned on every bind, so a recycled holder cannot carry over the previous row's answer.

When a row showed a single group and that group is gone, opening another group of the course would repeat the original mistake, so the tap is ignored. When the row showed no group, child index 0 remains the right argument as long as the course has at most one group. If it now has several, picking the first would choose on the user's behalf, so that tap is ignored too, and once the row is bound again it shows the counter and can expand.

Ignoring the tap silently is deliberate. The refresh the caller owes after setData will correct the row, and a message would need new text for a state that should normally be brief. The branch for rows with a visible counter only sets the expand flags and never reads the list by index, so it needs no change. The decision between the two branches also stays on childCount.isShown(), because that reflects what the user sees on the row, which is what a tap should follow.

Several comments have to move with the behaviour. The class comment says the list must stay in step with what the list view was last told; that still holds for counts, ids and binding, but taps now tolerate a mismatch and the comment should say so. The setData comment should state what happens to a tap before the refresh, and the one on gotoSelectedCourse should make clear that it takes indexes into the current list, so that nobody passes it a bound position again.

A test should bind a row, call setData without any refresh, and then click. The cases worth pinning down are a course moved to another position, a course removed so that its old position is past the end, a group moved within its course, a group removed while its course remains, and a course bound without groups that now has one or several. Alongside those, a click with the list untouched should still pass the same course and group as today, including when two entries share an id.

@@ -4,7 +4,9 @@
  * group's name on the parent row instead. Row taps either change the parent's expand state or open
  * CourseNavigationFragment for the chosen course and group, with the course fields passed in a
  * Bundle. Counts, ids and binding all read the shared mCourses list, so it has to stay in step
- * with what the list view was last told.
+ * with what the list view was last told. Taps are the exception: a row remembers the ids of the
+ * course and group it shows, and they are looked up in the current list when the row is tapped, so
+ * a row that has not been rebound yet never opens something else.
  */
 package com.ixletix.android.campus.adapters;
 
@@ -54,7 +56,8 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller has to trigger a refresh
-     * after calling it.
+     * after calling it. Rows bound before that refresh still show the old list; a tap on one opens
+     * the same course and group from the new list, or does nothing when they are gone from it.
      */
     public void setData(List<CoursesDTO> data) {
         mCourses = data;
@@ -168,8 +171,17 @@
 
         if (item != null) {
             holder.fullName.setText(item.fullname);
-            // Kept on the holder so the click handler can find the course later.
+            // Kept on the holder so the click handler can find the course later. The id says which
+            // course it is; the position is only the first place to look for it.
+            holder.courseId = item.id;
             holder.parentPosition = groupPosition;
+
+            // A course with exactly one group shows that group on this row, so a tap means that
+            // group. The flag is set on every bind because the holder may be a recycled one.
+            holder.showsGroup = item.groups != null && item.groups.length == 1;
+
+            if (holder.showsGroup)
+                holder.groupId = item.groups[0].id;
 
             // The counter and the short name exclude each other: multi-group courses show how many
             // groups they have, single-group courses show that group's name, and courses with no
@@ -198,7 +210,10 @@
 
         CourseGroupsDTO courseGroupsDTO = getChild(groupPosition, childPosition);
 
-        // Both positions are stored so a tap can open this exact group.
+        // Both ids are stored so a tap can open this exact group even if the list has changed by
+        // then; the positions are only the first place to look for them.
+        holder.courseId = getGroup(groupPosition).id;
+        holder.groupId = courseGroupsDTO.id;
         holder.position = childPosition;
         holder.parentPosition = groupPosition;
         holder.name.setText(courseGroupsDTO.name);
@@ -251,6 +266,12 @@
         LinearLayout counterContainer;
         TextView shortName;
         TextView childCount;
+        int courseId;
+        /**
+         * Meaningful only while showsGroup is true.
+         */
+        int groupId;
+        boolean showsGroup;
         int parentPosition;
 
         CourseViewHolder(View convertView) {
@@ -267,10 +288,26 @@
         @Override
         public void onClick(View v) {
             // The counter is shown only for courses with more than one group; otherwise the tap
-            // opens the course at once with child index 0, which selects its only group if it has
-            // one.
+            // opens the course at once, with the group named on this row if there is one.
             if (!childCount.isShown()) {
-                gotoSelectedCourse(parentPosition, 0);
+                int course = findCourse(courseId, parentPosition);
+
+                // The course has left the list since this row was bound.
+                if (course < 0)
+                    return;
+
+                int group;
+
+                if (showsGroup) {
+                    group = findGroup(course, groupId, 0);
+                } else {
+                    // The row showed no group. Child index 0 is right while the course has at most
+                    // one; with several the user has to choose, which the rebound row allows.
+                    group = hasChilds(course) ? -1 : 0;
+                }
+
+                if (group > -1)
+                    gotoSelectedCourse(course, group);
             } else {
                 // For courses with children, the tap only sets the holder's expand state flags to
                 // a fixed value and does not navigate.
@@ -286,6 +323,8 @@
         public View divider;
         int parentPosition;
         public int position;
+        int courseId;
+        int groupId;
 
         CourseGroupViewHolder(View convertView) {
             super(convertView);
@@ -298,14 +337,62 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the course with the tapped group selected.
-            gotoSelectedCourse(parentPosition, position);
-        }
+            // Opens the course with the tapped group selected, unless either of them has left the
+            // list since this row was bound.
+            int course = findCourse(courseId, parentPosition);
+
+            if (course < 0)
+                return;
+
+            int group = findGroup(course, groupId, position);
+
+            if (group > -1)
+                gotoSelectedCourse(course, group);
+        }
+    }
+
+    /**
+     * Returns the position of the course with the given id in the current list, or -1 when the list
+     * does not have it. The position the row was bound at is tried first, so a row that is up to
+     * date always resolves to its own entry.
+     */
+    private int findCourse(int courseId, int boundPosition) {
+        if (boundPosition < mCourses.size() && mCourses.get(boundPosition).id == courseId)
+            return boundPosition;
+
+        for (int i = 0; i < mCourses.size(); i++) {
+            if (mCourses.get(i).id == courseId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Does the same as findCourse for a group within the course at coursePosition, which has to be
+     * a position in the current list.
+     */
+    private int findGroup(int coursePosition, int groupId, int boundPosition) {
+        CourseGroupsDTO[] groups = mCourses.get(coursePosition).groups;
+
+        if (groups == null)
+            return -1;
+
+        if (boundPosition < groups.length && groups[boundPosition].id == groupId)
+            return boundPosition;
+
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].id == groupId)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
      * Builds the navigation fragment's arguments from the course at group and, when child indexes
-     * a real group, from that group's id and name.
+     * a real group, from that group's id and name. Both are indexes into the current list, so a
+     * position remembered by a row has to go through findCourse and findGroup first.
      */
     private void gotoSelectedCourse(int group, int child) {
         CoursesDTO course = mCourses.get(group);
